An icon's output links can only be fetched or disposed all together. To cut an icon off from one particular target, or to learn which links go there, the calling code has to take the full list and compare targets itself, although that comparison already happens here when a duplicate link is avoided. Make it possible to look up the links that lead to one target icon, to look up the one at a given target index, and to dispose only the links to that target while leaving those to other targets connected. Adding links and disposing everything must behave as they do now.

The output side of an icon offers two extremes today. It hands out every link at once as an array, and its disposal goes through every link at once. Nothing sits between those, so the question of which links run to one particular target has no direct answer, and neither does the wish to disconnect from that target alone.

The knowledge needed for the answer is already here, but it is locked inside the three-argument addLink. That method walks the list, compares getTarget() by identity and getTargetIndex() by value, and returns the first link that fits both. It is a lookup in all but name, usable only by someone prepared to have a link created when nothing matches. The need is therefore mostly to give that search a home of its own and to build the selective disposal on top of it.

I want two lookups. getOutputLinksTo takes a target icon and returns the matching links as an array, in list order. findLink takes a target icon and an index and returns the matching link, or null. findLink goes through the array from getOutputLinksTo, so the comparison of targets is written in one place. addLink then asks findLink and returns what it gets if that is not null, and otherwise goes on to create the link as before.

The identity comparison has to survive this. An icon is a particular node in a mapping, so two separate icons that look alike are still two targets. Switching to equals would also change what counts as a duplicate in addLink if any icon class defines it, which is not wanted here. The comment that explains this moves along with the comparison, since its index half now belongs to findLink.

Take a source with three links in this order: to icon A at index 0, to icon A at index 2, and to icon B at index 1. Under the present lines, addLink for A at 2 stops at the second entry and returns that link. Under the new lines, getOutputLinksTo(A) gives an array of two, findLink picks the one with index 2, and addLink returns the same object. For A at index 1 the present loop runs out without a match and a new link is made; findLink returns null there, so a new link is made as well.

For disposal with the same three links, dispose today goes through all of them, and there is no way to ask for less. With disposeLinksTo(A), only the links at indexes 0 and 2 are disposed, and the one to B is never touched. Asking for an icon that has no link from this source yields an empty array, so the loop body does not run and nothing happens. I think that is right: no link to the target is already the wanted state, so it should not be an error.

Both disposal methods need the same loop and the same treatment of failures, so I move the loop into a private disposeLinks that takes an array. The alternative is a second loop with its own try and catch, which could drift from the first. Disposing a link may remove it from the list, which is why the present code iterates over a snapshot. getOutputLinksTo builds a fresh list and converts it to an array, so its result is just as safe, and I state that requirement on the parameter of the helper.

Failure handling carries over with the loop. If the link to A at index 0 throws, the exception is wrapped in an IllegalStateException with the text "can't dispose", and the link at index 2 is not attempted. One could argue for carrying on and reporting at the end, but that would alter what the full disposal does on a failure, and it is a separate question from choosing links by target.

The new disposal does not fire an undoable event of its own, unlike addLink, which fires the captured one from the source icon. In that it matches dispose, whose loop fires nothing either. Whether an interactive disconnect needs to be undoable is for whoever puts it behind a user action, and whether Link's own disposal records anything still has to be checked. MapperIconImplementer holds this object and forwards to it, so it is probably the class that will expose the new operations later; the calls it makes today keep their signatures.

Tests should pin down the lookup with several links to one target and one to another, including the order of the array and the null for an unused index. They should check that addLink called twice with the same target and index returns the same object. For disposal, the links to A should be disposed while the one to B stays in the full list, and a target without links should leave everything alone. A link whose disposal throws should surface as the IllegalStateException through both methods.

@@ -8,6 +8,7 @@
 
 /**
  * Manages output links of mapper icon.
+ * Links can be handled all together, or only those which go to one target icon.
  */
 final class OutputLinks {
 
@@ -64,11 +65,9 @@
     Link addLink(final IMapperIcon targetIcon, final int targetIndex, final Layer parent) {
 
         // if exists then return same link
-        for (final Iterator i = this.outputLinks.iterator(); i.hasNext();) {
-            final Link link = (Link) i.next();
-            // Identity comparison: a link counts as equal only for the same target instance and
-            // the same index.
-            if (link.getTarget() == targetIcon && link.getTargetIndex() == targetIndex) return link; // already has the equivalent link.
+        final Link existing = findLink(targetIcon, targetIndex);
+        if (existing != null) {
+            return existing; // already has the equivalent link.
         }
 
         // create a new link and add it to target's parent layer
@@ -89,6 +88,21 @@
     }
 
     /**
+     * Find the output link which goes to an index of a target icon.
+     * @param targetIcon  a target icon
+     * @param targetIndex  a target index
+     * @return  the first link with this target and index, or null if there is none
+     */
+    Link findLink(final IMapperIcon targetIcon, final int targetIndex) {
+
+        final Link[] links = getOutputLinksTo(targetIcon);
+        for (int i = 0, length = links.length; i < length; i++) {
+            if (links[i].getTargetIndex() == targetIndex) return links[i];
+        }
+        return null;
+    }
+
+    /**
      * Add a new output link.
      * @param link  an output link
      */
@@ -106,6 +120,22 @@
     }
 
     /**
+     * Get the output links which go to a target icon, at any index.
+     * @param targetIcon  a target icon
+     * @return  a new array with the matching links, empty if there is none
+     */
+    Link[] getOutputLinksTo(final IMapperIcon targetIcon) {
+
+        final List links = new ArrayList();
+        for (final Iterator i = this.outputLinks.iterator(); i.hasNext();) {
+            final Link link = (Link) i.next();
+            // Identity comparison: only links to the same target instance match.
+            if (link.getTarget() == targetIcon) links.add(link);
+        }
+        return (Link[]) links.toArray(new Link[links.size()]);
+    }
+
+    /**
      * Remove a connected link from output.
      * @param link  a output link
      */
@@ -119,11 +149,27 @@
      */
     void dispose() {
 
-        // Iterates a snapshot because disposing a link may remove it from outputLinks.
-        final Link[] outputLinks = getAllOutputLinks();
-        for (int i = 0, length = outputLinks.length; i < length; i++) {
+        disposeLinks(getAllOutputLinks());
+    }
+
+    /**
+     * Dispose only the output links which go to a target icon.
+     * @param targetIcon  a target icon
+     */
+    void disposeLinksTo(final IMapperIcon targetIcon) {
+
+        disposeLinks(getOutputLinksTo(targetIcon));
+    }
+
+    /**
+     * Dispose the given links in order.
+     * @param links  a snapshot, because disposing a link may remove it from outputLinks
+     */
+    private void disposeLinks(final Link[] links) {
+
+        for (int i = 0, length = links.length; i < length; i++) {
             try {
-                outputLinks[i].dispose();
+                links[i].dispose();
             } catch (final Exception e) {
                 // The first failure stops disposal; later links stay undisposed.
                 throw new IllegalStateException("can't dispose", e);
